Shutting down a test device whose socket is already down, because it was shut down before or its socket was stopped some other way, waits for a disconnect that has already happened and then fails. In a teardown that shuts down several devices, the remaining ones stay up and can disturb later tests. Shutting down such a device should succeed at once; a connected device should still be waited for.

`shutDown()` subscribes to `service.observeWebSocketEvent()`, looks for an `Event.OnStateChange` whose state is `State.Disconnecting` or `State.Disconnected`, sends `Stopped.WithReason` to `foreground`, and blocks on `closing`. That works only if the socket still has a transition to make. The event is a change of state, not the state itself, so a socket that went down earlier probably has nothing more to announce. The wait then runs until `next` gives up, probably after `TIMEOUT_SECONDS`, and `blockingGet()` throws.

This matters because teardown in the connection flow test is a plain loop calling `shutDown()` on each device. One exception there ends the loop and leaves the later devices in the foreground, free to retry against the next test's server, which is exactly what the method's comment promises to prevent. The socket can go down without `shutDown()`, since its lifecycle also includes `webSocketEventHandler`, which is handed to the broker and can probably stop it.

The cause is that nothing remembers the last state, so that is what I add. The constructor already watches the same event stream to release a `listening` permit on `State.Connecting`, and it subscribes before the broker exists. I widen that subscription to every state change, feed each state into a `BehaviorProcessor` named `socketState`, and keep the permit release for `State.Connecting` only. `shutDown()` then waits on `socketState`, which hands a new subscriber the latest state first. Catching the timeout in `shutDown()` would be shorter, but it would still cost the full wait and would hide a socket that really refuses to close. A boolean set by `shutDown()` would cover a second call but not a socket stopped through the handler.

Take a device whose last change was to `State.Disconnected`. Today `shutDown()` sees no matching event and ends in an exception; with the remembered state, the first item `next` receives is `Disconnected`, and it returns at once. For a device in `State.Connected`, today the wait ends on the change to `Disconnecting`; with the new code the remembered `Connected` does not match, so it still waits for that same change. `Connecting` does not match either. The order inside `shutDown()` can now be reversed: the stop goes out first and the state is looked at afterwards. A transition that happens between the two is not lost, because the processor replays it, and a state from before the stop request is less likely to be taken for its result.

Before any change has been reported, `socketState` is empty and `shutDown()` waits as it does now. A test should call `shutDown()` twice on one device and expect the second call to return promptly without throwing. It should also check that a connected device has reached `Disconnecting` or `Disconnected` when the first call returns.

@@ -47,6 +47,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.functions.Predicate;
+import io.reactivex.processors.BehaviorProcessor;
 import keystore.AndroidKeyStoreProvider;
 import network.NetworkBackoffStrategy;
 import network.RxNetwork;
@@ -79,6 +80,8 @@
     final WebSocketEventHandlerImpl webSocketEventHandler = new WebSocketEventHandlerImpl();
     /** One permit each time Scarlet has subscribed to a new socket of this device (state Connecting). */
     private final Semaphore listening = new Semaphore(0);
+    /** The socket's state as Scarlet last reported it; empty until the first change. */
+    private final BehaviorProcessor<State> socketState = BehaviorProcessor.create();
     final BlockChatService service;
     public final MessageBroker broker;
     public final UserJwtHolder users;
@@ -123,9 +126,14 @@
                 .build()
                 .create(BlockChatService.class);
         service.observeWebSocketEvent()
-                .filter(event -> event instanceof Event.OnStateChange
-                        && ((Event.OnStateChange<?>) event).getState() instanceof State.Connecting)
-                .subscribe(event -> listening.release());
+                .filter(event -> event instanceof Event.OnStateChange)
+                .map(event -> (State) ((Event.OnStateChange<?>) event).getState())
+                .subscribe(state -> {
+                    socketState.onNext(state);
+                    if (state instanceof State.Connecting) {
+                        listening.release();
+                    }
+                });
         broker = new MessageBroker(AppSchedulerProvider.INSTANCE, userAuthentication, service, webSocketEventHandler,
                 PreferenceStoreImpl.instance);
         // The app comes to the foreground after its graph is built: the socket opens only once the
@@ -159,14 +167,13 @@
     /**
      * The app goes to the background: the socket closes normally and is not opened again. Waits
      * until Scarlet has taken that in, so that no retry of this device reaches the server of a
-     * later test.
+     * later test. A socket that is already down changes state no more, so the wait is on the last
+     * reported state and not on a new event.
      */
     public void shutDown() {
-        Single<Event> closing = next(service.observeWebSocketEvent(), event -> event instanceof Event.OnStateChange
-                && (((Event.OnStateChange<?>) event).getState() instanceof State.Disconnecting
-                        || ((Event.OnStateChange<?>) event).getState() instanceof State.Disconnected));
         foreground.onNext(new Lifecycle.State.Stopped.WithReason());
-        closing.blockingGet();
+        next(socketState, state -> state instanceof State.Disconnecting || state instanceof State.Disconnected)
+                .blockingGet();
     }
 
     /** The first item of flow that matches, subscribed now so that nothing sent later is missed. */
